The error block on the diagnostic session page does not let the user act on everything it says. A message that mentions both the Q4 title and the quick-serve text gets only the Q4 link, and a repeated phrase is tappable only the first time. Messages with neither phrase show raw `<u>` tags. The block also stays up after a later link or page load succeeds. Every mention of either phrase should be tappable, tagged text should appear underlined in any message, and the error should disappear once a link or page result arrives without one.

I start with how showError chooses what to do with the message. It is an if / else-if / else chain: the first arm runs when the message contains the Q4 title string, the second only when the first did not match and the message contains the quick-serve string, and the last sets the text as it came. Two phrases that can sit in one sentence are therefore treated as alternatives, and the Q4 one always wins.

Inside each linking arm the phrase is located with a single indexOf and the three spans are set on that one range. If the message repeats the phrase, the later mentions are ordinary text. They look like the same words but do nothing when tapped, which is a poor thing to offer someone who is already looking at an error.

The underline tags have a similar split. Both linking arms remove `<u>` and `</u>` before building the SpannableString, while the final arm passes the message straight to errorMessage, so the tags appear on screen as characters. Even where they are removed, what they marked is lost: only the linked phrase is underlined, whatever the tags were wrapped around.

Suppose str_q4_title is "Q4 form" and str_quick_serve_txt is "the portal", and the message is "Open Q4 form or the portal". Today the first arm matches, characters 5 to 12 become a link, and the quick-serve arm is never reached, so "the portal" at 16 to 26 stays plain. With the new lines both ranges get a link, each with its own action.

For a second input take "Check the `<u>`cable`</u>` first", which holds neither phrase. Today it falls to the last arm and the user reads the tags literally. With the new lines the text is "Check the cable first" with an underline over characters 10 to 15, and no link is attached.

The way out is to stop treating the phrases as a choice. For any non-empty message I first turn the tags into underlines, then run the same linking step once per phrase over the resulting text. The two tap actions stay exactly what they are now, only held as Runnables instead of being bodies of a ClickableSpan. I could add a third arm for messages with both phrases, but that would copy the span code once more and still miss repeated mentions.

The Runnable matters for a concrete reason. A span object can sit at only one range in a text: setting the same ClickableSpan again moves it. To link several mentions I need a fresh ClickableSpan for each, and each of them can simply run the shared action. The underline and colour spans are created per mention for the same reason, and they are applied in the same order as now, so a linked phrase keeps its look.

I considered handing the message to the platform's HTML parser to deal with the tags. That would also interpret every other tag and entity and would collapse line breaks, so messages that have nothing to do with this could come out differently. A small scan that knows only the two tags already handled here is narrower. A SpannableStringBuilder suits it, because the text is built piece by piece and the spans are placed while it grows.

Malformed tags need a decision. An opening tag that is never closed is dropped without underlining anything, and a stray closing tag is dropped too, which agrees with what the linking arms do with them today. A second opening tag inside an open one does not restart the range, and an empty pair sets no span, since a zero-length exclusive span is not valid in the builder.

The phrases could in principle overlap, for instance if one translated string contained the other. Linking the Q4 title first and skipping any range that already carries a ClickableSpan keeps the present precedence for those characters, and nobody gets two actions stacked on one word. Two links that merely touch are still both set. An empty phrase must also be ruled out, because searching for an empty string always succeeds and the loop would never end.

LinkMovementMethod is needed for taps to reach a span, but it also makes the TextView focusable and clickable. The present code sets it only in the linking arms, so I keep that: it is applied only if the finished text holds at least one ClickableSpan. An empty message still goes to the plain setText call.

The other half of the problem is that the error outlives its cause. In onDataAvailable a QSOLLinkProvider with an exception calls showError, but the same type without one only opens its endpoint, and a FaultSolutionRepairValidation only fills the page. Neither touches the error views, so a user who retries successfully still finds the old failure above the content. I hide the block at the start of both branches, on the UI thread where they already run.

I set the title, message, code and header views to GONE together instead of hiding only the header. They are probably nested in it, but the layout would have to confirm that, and showError makes its views visible individually, so the next error brings them all back. I leave the close and feedback results alone because they lead to navigation, not to fresh content on this page. It is worth checking in the layout that the block starts out hidden, which the name and role of showError suggest.

A test should pin down the spans rather than the look. It should check that a message with both phrases yields two ClickableSpans at the expected ranges, that a phrase used twice yields two, that tapping each runs the right action, and that a tagged message without phrases shows no tags, has one UnderlineSpan and no link. It should also cover an unclosed tag and an empty message. For the page, an error followed by a successful link or validation result should leave the error views gone, and another error after that should show them again.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -525,55 +525,20 @@
         errorCode.setVisibility(View.VISIBLE);
         errorTitle.setText(e.getTitle());
 
-        // A message mentioning the Q4 title string gets that text made tappable; the quick-serve
-        // branch is tried only when this one does not match, so a message holding both texts gets
-        // only the Q4 link.
-        if (!e.getMessage().equals("") && e.getMessage().contains(getString(R.string.str_q4_title))) {
-
-            String text = e.getMessage();
-            // Literal underline tags are removed because a SpannableString would show them as
-            // plain text; the underline is added with UnderlineSpan instead.
-            if (text.contains("<u>") || text.contains("</u>")) {
-                text = text.replace("<u>", "");
-                text = text.replace("</u>", "");
-            }
-
-            SpannableString sp = new SpannableString(text);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
+        // Every mention of the Q4 title and of the quick-serve text is made tappable; one message
+        // can hold both.
+        if (!e.getMessage().equals("")) {
+
+            Runnable openQ4 = new Runnable() {
                 @Override
-                public void onClick(View widget) {
+                public void run() {
                     transitionTo(Q4Page.class);
                 }
             };
 
-            String mText = getString(R.string.str_q4_title);
-
-            // Only the first occurrence is spanned, from idx to idx plus the title length; for
-            // example, a title of length 2 found at index 10 spans characters 10 to 12.
-            int idx = text.indexOf(mText);
-
-            sp.setSpan(clickableSpan, idx, idx + mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new UnderlineSpan(), idx, idx + mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour span uses flag 0 but covers the same range as the two spans above.
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black)),idx,idx+mText.length(), 0);
-
-            errorMessage.setText(sp);
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-            errorMessage.setMovementMethod(LinkMovementMethod.getInstance());
-
-        } else if (!e.getMessage().equals("") && e.getMessage().contains(getString(R.string.str_quick_serve_txt))) {
-
-            String text = e.getMessage();
-            if (text.contains("<u>") || text.contains("</u>")) {
-                text = text.replace("<u>", "");
-                text = text.replace("</u>", "");
-            }
-
-            SpannableString sp = new SpannableString(text);
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            Runnable openQuickServe = new Runnable() {
                 @Override
-                public void onClick(View widget) {
+                public void run() {
                     // Tapping the quick-serve text opens a fixed web address through an
                     // ACTION_VIEW intent.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example"));
@@ -581,19 +546,21 @@
                 }
             };
 
-            String mText = getString(R.string.str_quick_serve_txt);
-
-            int idx = text.indexOf(mText);
-            sp.setSpan(clickableSpan, idx, idx + mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new UnderlineSpan(), idx, idx + mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black)),idx,idx+mText.length(), 0);
-
-            errorMessage.setText(sp);
-            errorMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            SpannableStringBuilder text = parseUnderlineTags(e.getMessage());
+            // The Q4 title goes first, so it keeps any characters that both phrases would claim.
+            linkPhrase(text, getString(R.string.str_q4_title), openQ4);
+            linkPhrase(text, getString(R.string.str_quick_serve_txt), openQuickServe);
+
+            errorMessage.setText(text);
+            // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan; a
+            // message without links does not need it.
+            if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+                errorMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
         } else {
 
-            // Any other message is shown as plain text, including any underline tags it contains.
+            // An empty message has nothing to link or underline.
             errorMessage.setText(e.getMessage());
         }
 
@@ -601,6 +568,81 @@
         errorCode.setText("e" + e.getCode());
         // Scrolls to the top so the error header is in view.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Hide the error view once a later result has arrived without an error.
+     */
+    private void hideError() {
+        errorHeader.setVisibility(View.GONE);
+        errorTitle.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+        errorCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the literal underline tags of an error message into real underlines.
+     *
+     * @param message - Message text that may contain underline tags.
+     * @return the text without the tags, underlined where a pair of them stood.
+     */
+    private SpannableStringBuilder parseUnderlineTags(String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int position = 0;
+        // Start of the open underline in the tag-free text, or -1 when none is open.
+        int underlineStart = -1;
+
+        while (position < message.length()) {
+            if (message.startsWith("<u>", position)) {
+                if (underlineStart < 0) {
+                    underlineStart = text.length();
+                }
+                position += "<u>".length();
+            } else if (message.startsWith("</u>", position)) {
+                // A stray closing tag or an empty pair is dropped without setting a span.
+                if (underlineStart >= 0 && underlineStart < text.length()) {
+                    text.setSpan(new UnderlineSpan(), underlineStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                underlineStart = -1;
+                position += "</u>".length();
+            } else {
+                text.append(message.charAt(position));
+                position++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Makes every occurrence of a phrase tappable, except where a link already exists.
+     *
+     * @param text   - Text that receives the links.
+     * @param phrase - Phrase to look for; an empty one links nothing.
+     * @param action - Run when any of the occurrences is tapped.
+     */
+    private void linkPhrase(SpannableStringBuilder text, String phrase, final Runnable action) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        action.run();
+                    }
+                };
+                text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(phrase, end);
+        }
     }
 
     @Override
@@ -619,10 +661,13 @@
                     if (((QSOLLinkProvider) data).getException() != null) {
                         showError(((QSOLLinkProvider) data).getException());
                     } else {
+                        hideError();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((QSOLLinkProvider) data).getEndPointUrl()));
                         startIntent(intent);
                     }
                 } else if (data instanceof FaultSolutionRepairValidation) {
+                    // An error left from an earlier result does not belong to the new page data.
+                    hideError();
                     title.setText(((FaultSolutionRepairValidation) data).getSolutionTitle());
                     subTitle.setText(((FaultSolutionRepairValidation) data).getSolutionSubTitle());
                     // The code point is above 0xFFFF, so Character.toChars returns two chars,
